The only way to find out whether an MFA action string is supported is to build a factory, gather all the dependencies that createMfaUseCase needs, call it, and see whether it throws IllegalArgumentException. By then the challenge flow is already under way. Callers should be able to ask beforehand whether an action is supported, without a factory instance or any dependencies, and get a plain yes or no. The answer must agree with what createMfaUseCase accepts, including its exact, case-sensitive matching. Constructing the factory and calling createMfaUseCase must behave as they do now, including the exception for unsupported actions.

createMfaUseCase chooses its branch by matching mfaAction, and a string that matches nothing reaches the else branch, which throws IllegalArgumentException with the text "action $mfaAction not supported yet!". The constructor takes any string for mfaAction without looking at it. A factory built with a misspelled or newer action therefore looks healthy until someone asks it for a presenter, and the failure arrives as an exception.

That is an awkward place to learn the answer. To get there, a caller has to supply a scheduler, an analytics tracker, repositories, a Context and the rest of the eleven dependency arguments. The factory is constructed in the challenge activity, so the screen is probably already opening by the time the presenter is requested. Code that decides whether to open that screen at all has nothing to consult, and would have to keep its own list of actions or wrap the call in a try/catch.

The question depends only on the action string, so I want it answered without a factory instance. The class already declares a companion object with no members, which is the natural home. I give it a function, isSupported, that takes a non-null String, like the constructor parameter it describes, and returns a Boolean. Callers write MfaChallengeFactory.isSupported(action) before they construct anything.

Behind it sits a private set, supportedActions, with 34 strings. These are the labels of the when in createMfaUseCase, copied in the same order so that the two can be compared by reading down both. Where one branch carries two labels, each label gets its own entry, because the set describes strings and not branches.

The weak point is that the strings now stand in two places. I considered turning the when into a map from action to a builder lambda, whose keys would answer the question with no second list. That would mean rewriting every branch, and each lambda would have to carry the dependencies and the Resources receiver as well. For a yes-or-no query that is too much movement in code that pairs handlers with messages. Calling createMfaUseCase inside a try/catch is no better, since it still needs every dependency and could mistake an unrelated IllegalArgumentException from a constructor for an unsupported action.

So I accept the second list and make the link between the two hard to miss. The KDoc of createMfaUseCase already explains what a new action normally needs, so it is the right place to say that the string must also go into supportedActions. A short comment beside the else branch repeats this where someone adding a branch will be typing. The opening comment of the file and the class KDoc mention the query too, and the companion's KDoc, which says the companion is empty, has to be rewritten because that stops being true.

Take "PAYMENT" and "payment" as examples. At present both can be passed to the constructor without complaint. createMfaUseCase has a branch for "PAYMENT", while "payment" falls to the else branch and throws with the text "action payment not supported yet!". With the new function, isSupported("PAYMENT") returns true and isSupported("payment") returns false, and createMfaUseCase treats both strings exactly as before. The set compares strings by equality, as the when does, so the function must not trim or change case: a friendlier answer would promise a presenter that createMfaUseCase then refuses to build. An empty string is not in the set, so it gives false.

I leave the throw in place and do not put isSupported in front of it. The when needs an else branch anyway because its result is returned, and a caller that skips the query should still fail loudly with the same exception type and text. I also do not check the action in the constructor. That would add a failure for anyone who builds a factory with an unsupported action and uses only its other create methods, and nobody is asking for that difference.

If the lists drift apart, the two directions have different effects. A string in the set without a branch makes isSupported return true, and createMfaUseCase then throws. A branch whose string is missing from the set still works when called directly, but a caller that asks first is told no and never opens the flow. The second case is quieter, which is why the comments address the person adding a branch.

Tests should pin the agreement between the two. For each known action, one test should assert that isSupported returns true and that createMfaUseCase, given mocked dependencies, returns a presenter. Another should take an unknown name, a lower-case variant and an empty string, and assert that isSupported returns false and createMfaUseCase throws IllegalArgumentException. Existing callers of the constructor and the create methods need no change, because no existing signature is touched.

@@ -7,7 +7,8 @@
  * the SMS code, preference, method selection and support contact presenters. Presenters built from
  * the same factory instance therefore share that stream, while presenters from separate factory
  * instances do not. The other create methods only construct a presenter from their arguments, and
- * the shown code needs no particular call order.
+ * the shown code needs no particular call order. The companion's isSupported tells whether
+ * createMfaUseCase has a branch for an action string, so callers can ask before building a factory.
  */
 package app.mfa.injection
 
@@ -114,7 +115,8 @@
  * activityId, challengeId, analyticsActionTag and featureFlagNameAllowSameDevice are read only in
  * buildUseCase and forwarded unchanged to MfaChallengePresenter. mfaAction selects the branch in
  * createMfaUseCase and is also passed as-is to AipActionHandler. challengeId is nullable and goes
- * through as null when absent, with no check here.
+ * through as null when absent, with no check here. mfaAction is not checked at construction either;
+ * callers that are unsure of the string can ask isSupported first.
  */
 class MfaChallengeFactory(
    private val activityId: String,
@@ -140,7 +142,8 @@
     * same eleven dependency arguments and differs only in the last two, so a new action normally
     * repeats that call with its own handler and message. The declared return type widens the
     * generic MfaChallengePresenter to BasePresenter. An unmatched action string ends in an
-    * IllegalArgumentException instead of a fallback presenter.
+    * IllegalArgumentException instead of a fallback presenter. isSupported answers the same
+    * question without throwing, so a new action must also be listed in supportedActions.
     */
    fun createMfaUseCase(
       scheduler: Scheduler,
@@ -328,6 +331,8 @@
             userRepository, userAccountRepository, featureFlagManager, rsaRepository, deviceHealthRepository,
             ChangeTempPasswordActivity(mfaRepository), ChangePasswordDeclineMessage(this)
          )
+         // Each label above is repeated in supportedActions. A label missing there still works here,
+         // but isSupported would wrongly return false for it.
          else -> throw IllegalArgumentException("action $mfaAction not supported yet!")
       }
    }
@@ -452,8 +457,56 @@
       SupportContactPresenterImpl(scheduler, analytics, supportRepository, challengePreferences)
 
    /**
-    * Declares an empty companion, so MfaChallengeFactory.Companion exists but contributes no
-    * members in the code shown.
-    */
-   companion object
+    * Answers which actions createMfaUseCase can serve, without needing a factory instance or any
+    * of the presenter dependencies.
+    */
+   companion object {
+
+      /**
+       * The labels of the when in createMfaUseCase, with the same spelling and in the same order.
+       * Labels that share a branch are listed separately.
+       */
+      private val supportedActions: Set<String> = setOf(
+         "PENSION_PAYMENT",
+         "ESI_CRED_GENERATION",
+         "PAYMENT",
+         "NPP",
+         "TXN_ACCOUNT_OPENING",
+         "TD_ACCOUNT_OPENING",
+         "CMA_ACCOUNT_OPENING",
+         "DEVICE_DEREGISTER",
+         "DEVICE_VERIFICATION",
+         "BSA_OPENING",
+         "CLOSE_SAVINGS_ACCOUNT",
+         "GIFTCARD",
+         "AIP_EFT_CREATE",
+         "AIP_BPAY_CREATE",
+         "BROWSER_REGISTRATION",
+         "UPDATE_SECURITY_PREFERENCE",
+         "BFS_PAYEE_CREATE",
+         "BFS_PAYEE_UPDATE",
+         "BFS_BULK_BPAY_PAYMENT",
+         "BFS_GROUP_PAYMENT_CREATE",
+         "BFS_FILE_PAYMENT_CREATE",
+         "BFS_PAYMENT_CREATE",
+         "FORGOT_PASSWORD",
+         "CHANGE_PASSWORD",
+         "BFS_CHEQUE_PAYMENT_CREATE",
+         "BFS_RTGS_PAYMENT_CREATE",
+         "BFS_INTERNATIONAL_PAYMENT_CREATE",
+         "CARD_PIN_CHANGE",
+         "OFFSET_ACCOUNT_OPENING",
+         "CARD_ACTIVATION",
+         "UCD",
+         "NTB_ACCOUNT_OPENING",
+         "OFFSET_ACCOUNT_OPENING_APPROVAL",
+         "CHANGE_TEMP_PASSWORD"
+      )
+
+      /**
+       * True when createMfaUseCase has a branch for mfaAction. The match is exact and
+       * case-sensitive, as it is there, so "PAYMENT" is supported and "payment" is not.
+       */
+      fun isSupported(mfaAction: String): Boolean = mfaAction in supportedActions
+   }
 }
